The location builder keeps a second copy of every field of the model, and build copies them over one by one. Every new address field has to be added in three places, and a missed assignment in build fails silently as a null. The builder also calls the coordinates by a different name from the model. The builder should fill the location's own fields directly, with names that match the model. A location returned by build must not change when the builder is used again; after build, the builder starts from empty fields.

Today the nested Builder declares its own private copy of all nine Location fields: label, countryName, address1, address2, zip, city, coordinate, stateProvinceRegion and country. Each with method writes to the builder's copy. build then creates a Location and assigns the nine values across one at a time. Location itself has no constructor beyond the implicit one, and Gson fills it by reflection. The builder only exists so that code outside the class, probably the Realm mapping that turns stored rows back into models, can set the private fields.

The weakness is the parallel field list. Adding a field to Location means a declaration in the model, a second declaration in the builder, a setter, and an assignment line in build. Forgetting that last line compiles cleanly and produces a location whose new field is always null. The naming drift already shows the cost. The builder's field is coordinate, its setter is withCoordinates, and the model's field is coordinates. The header comment has to explain that mismatch.

Builder is a static nested class, so it can write Location's private fields directly. If the builder holds a Location and each setter assigns straight into it, the duplicate declarations and the copying in build go away. Each setter then names the model's own field, and withCoordinates writes location.coordinates, so the naming mismatch disappears as well.

I also considered leaving the builder fields alone and giving Location a private constructor that takes a Builder. That only moves the nine assignment lines from build into the constructor, and the nine duplicate declarations stay. A private copying step inside Location would keep builder reuse exactly as it is now, but it would put the field-by-field copy back, which is the duplication I am removing. Writing straight into one instance is the only option that leaves a single list of fields.

Writing into one instance does have a consequence. If build simply returned the held Location, any setter called on the same builder afterwards would change a location that has already been handed out. So build passes the current instance to the caller and replaces the builder's field with a fresh Location. Built objects never change after build, just as today. What changes is reuse: a second build starts from empty fields instead of carrying the earlier values forward. For chained one-shot use, which is how the Realm mapping probably calls it, nothing differs. The task states the reuse difference openly because a caller could notice it.

Two examples. First, new Location.Builder().withCity("Lyon").withCoordinates(c).build() gives a location with city "Lyon", getCoordinate() returning c by reference, and every other getter returning null. That holds under both the current and the new code. Second, take a builder b. Call b.withCity("Lyon"), then let l1 = b.build(), then b.withZip("69001"), then l2 = b.build(). Today l1 has city "Lyon" and zip null, and l2 has city "Lyon" and zip "69001". Under the new code l1 is still city "Lyon" and zip null, because the zip went into the fresh instance. l2 has city null and zip "69001".

Other edge cases. Setting a value to null still stores null, since the setters assign unconditionally. The coordinate object is still held by reference, not copied. The builder's field has to be non-final so build can swap it. Gson does not touch the builder, and nothing about the model's fields, annotations or getters changes, so the JSON keys and what the Realm mapping reads stay as they are. The header comment describes the old naming mismatch, so I rewrite its last sentences to say that the builder fills a Location directly and that build hands it over and starts afresh.

A test should build a location with all nine setters and check every getter against the input, including identity of the Coordinate. That check would catch a setter that writes the wrong field, the same kind of slip the old copying made easy. A second test should pin the reuse behaviour: after build, a further setter call must leave the first result unchanged, and the next build must return only the newly set values.

@@ -1,9 +1,9 @@
 /*
  * Holds a postal location with optional geographic coordinates, filled by Gson from JSON with two
  * keys mapped by annotation, or assembled through the nested Builder. The coordinates are a nested
- * Coordinate object, held by reference rather than copied. Builder naming differs from the model:
- * its field is coordinate, its setter withCoordinates, and build stores it in the coordinates
- * field that getCoordinate returns.
+ * Coordinate object, held by reference rather than copied. The Builder fills a Location directly,
+ * so its setters name the model's own fields; withCoordinates sets the coordinates field that
+ * getCoordinate returns, and build hands that location over and starts the builder afresh.
  */
 package com.altarel.mobile.infrastructure.model;
 
@@ -68,76 +68,60 @@
 
 	public static class Builder {
 
-		private String label;
-		private String countryName;
-		private String address1;
-		private String address2;
-		private String zip;
-		private String city;
-		private Coordinate coordinate;
-		private String stateProvinceRegion;
-		private String country;
+		private Location location = new Location();
 
 
 		public Builder withCountryName(String countryName) {
-			this.countryName = countryName;
+			location.countryName = countryName;
 			return this;
 		}
 
 		public Builder withLabel(String label) {
-			this.label = label;
+			location.label = label;
 			return this;
 		}
 
 
 		public Builder withAddress1(String address1) {
-			this.address1 = address1;
+			location.address1 = address1;
 			return this;
 		}
 
 		public Builder withAddress2(String address2) {
-			this.address2 = address2;
+			location.address2 = address2;
 			return this;
 		}
 
 		public Builder withZip(String zip) {
-			this.zip = zip;
+			location.zip = zip;
 			return this;
 		}
 
 		public Builder withCity(String city) {
-			this.city = city;
+			location.city = city;
 			return this;
 		}
 
 		public Builder withStateProvinceRegion(String stateProvinceRegion) {
-			this.stateProvinceRegion = stateProvinceRegion;
+			location.stateProvinceRegion = stateProvinceRegion;
 			return this;
 		}
 
 
 		public Builder withCountry(String country) {
-			this.country = country;
+			location.country = country;
 			return this;
 		}
 
 		public Builder withCoordinates(Coordinate coordinates) {
-			this.coordinate = coordinates;
+			location.coordinates = coordinates;
 			return this;
 		}
 
 		public Location build() {
-			Location location = new Location();
-			location.countryName = countryName;
-			location.label = label;
-			location.address1 = address1;
-			location.address2 = address2;
-			location.zip = zip;
-			location.city = city;
-			location.stateProvinceRegion = stateProvinceRegion;
-			location.country = country;
-			location.coordinates = coordinate;
-			return location;
+			Location built = location;
+			location = new Location();
+			return built;
 		}
 	}
 }
